Other components can currently close the running game in one of two ways. They can send the kill action, which finishes the player activity and also terminates the whole process. Or they can bind to the service and call finishGamePlayer, which only finishes the activity. A component that only sends intents has no way to close the game while leaving the process running.

We want a second start-command action, "senca.iwawahome.iwawagames.intent.action.FINISH_GAME_EMBED", that closes only the player activity. It should follow the same package targeting as the kill action. The kill action must behave exactly as it does today.

Today `onStartCommand` recognises exactly one action string. When an intent carries "senca.iwawahome.iwawagames.intent.action.KILL_GAME_EMBED", it reads the package extra. If that extra is null or matches `GamePlayerActivity.getRunningGamePackageName()`, it finishes the Cocos2dx activity when there is one and then calls `Cocos2dxHelper.terminateProcess()`. Either way it returns `START_NOT_STICKY`. Any other action falls through to `super.onStartCommand`.

The binder stub offers a softer operation, `finishGamePlayer`, which only finishes the activity. That option exists only for a caller willing to bind and hold a connection. A caller that simply fires an intent gets all or nothing: the process dies, or nothing happens.

I want a start-command counterpart of `finishGamePlayer`: "senca.iwawahome.iwawagames.intent.action.FINISH_GAME_EMBED". Its package semantics must match the kill action. A null extra targets whatever is running. A non-null extra acts only when it equals the running game's package, so a close aimed at a game that is no longer in front does not take down a different one. The only difference from kill is that `terminateProcess()` is not called.

The code suggests two ways to get there. The first is to copy the kill branch and drop the terminate call, which leaves the package check and the activity-finish block written out twice, or three times counting the binder. The second is to pull both pieces into helpers. I choose the helpers. I add a private static `isAimedAtRunningGame(Intent)` that reads the extra and does the null-or-equals test. I add a private static `finishGameActivity()` holding the existing getActivity-null-check-finish sequence, unchanged. The kill branch, the new finish branch and the stub's `finishGamePlayer` all call these helpers, so the targeting rule and the finish step are each written once. The anonymous stub can call the private static helper of its enclosing class directly. I keep the calls exactly as they are used today and introduce no new types.

The action and extra strings move into private constants. This keeps the kill action and the new action side by side and avoids repeating the extra key. The literal values of the kill action and the extra stay character for character, so senders of the existing intent are unaffected. The constants are private, so no other file can depend on their names.

Several comments need mending. The comment above the kill branch about the null extra now belongs on `isAimedAtRunningGame`, worded for any command rather than only a kill. The remark that `terminateProcess()` runs even without an activity still holds and stays in the kill branch. The finish branch gets its own note that the process stays alive. The comment on `finishGamePlayer` now also says that, unlike the new action, it performs no package check. I keep that behaviour as it is: the AIDL method takes no argument, and changing the interface is out of scope. The header comment now mentions both actions.

Edge cases. A null intent still goes to `super.onStartCommand`, since that check comes first. A finish intent sent when no game is running either finds a null activity (null extra) and does nothing, or fails the equality against a null running package (non-null extra) and does nothing. In both cases it returns `START_NOT_STICKY`, like the kill branch, so the system does not recreate the service for it. Unlike kill, the process survives, so the service itself stays alive until the system stops it, which is the point of the new action.

Two examples. Say the running package is "com.a.game" and the intent has the finish action with extra "com.a.game". Today the action is unknown, falls to the default handling, and the game keeps running. With the change, the activity is finished, `terminateProcess()` is not called, and the result is `START_NOT_STICKY`. With the same finish action but extra "com.b.game", the change does nothing and returns `START_NOT_STICKY`. For a kill intent with extra "com.a.game", both the present code and the new code finish the activity and terminate the process.

Tests should cover the following. A finish intent with a matching package and one with a null extra both finish the activity without terminating the process. A finish intent with a mismatched package leaves the activity alone. Both return `START_NOT_STICKY`. The existing kill test, which builds the service with Robolectric and runs `startCommand(0, 1)`, should keep passing unchanged. The binder's `finishGamePlayer` should still finish the activity regardless of package.

@@ -1,6 +1,7 @@
 /*
  * Lets other components control the game player. A start command with the kill action ends the
- * running game. Binding returns an AIDL stub that reports the process id and the running game's
+ * running game and its process; the finish action closes only the player activity and leaves the
+ * process alive. Binding returns an AIDL stub that reports the process id and the running game's
  * package and path, and can finish the player activity. Both paths read the static Cocos2dxHelper
  * and GamePlayerActivity state of the process hosting this service.
  */
@@ -18,28 +19,46 @@
 
 public class GamePlayerService extends Service {
 
+    private static final String ACTION_KILL_GAME =
+        "senca.iwawahome.iwawagames.intent.action.KILL_GAME_EMBED";
+    private static final String ACTION_FINISH_GAME =
+        "senca.iwawahome.iwawagames.intent.action.FINISH_GAME_EMBED";
+    private static final String EXTRA_GAME_PACKAGE = "senca.iwawagame.intent.extra.GAME_PACKAGE";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
-        } else if ("senca.iwawahome.iwawagames.intent.action.KILL_GAME_EMBED".equals(
-            intent.getAction())) {
-            String gamePackageName =
-                intent.getStringExtra("senca.iwawagame.intent.extra.GAME_PACKAGE");
-            // A null package extra kills unconditionally; otherwise only a match with the running
-            // game does, so a kill aimed at another game is ignored.
-            if (gamePackageName == null
-                || gamePackageName.equals(GamePlayerActivity.getRunningGamePackageName())) {
-                if (Cocos2dxHelper.getActivity() != null) {
-                    Cocos2dxHelper.getActivity().finish();
-                }
+        } else if (ACTION_KILL_GAME.equals(intent.getAction())) {
+            if (isAimedAtRunningGame(intent)) {
+                finishGameActivity();
                 // Runs even when no activity is present; the START_NOT_STICKY return means the
                 // system does not recreate the service after this command.
                 Cocos2dxHelper.terminateProcess();
             }
             return START_NOT_STICKY;
+        } else if (ACTION_FINISH_GAME.equals(intent.getAction())) {
+            // Same targeting as the kill action, but the process stays alive.
+            if (isAimedAtRunningGame(intent)) {
+                finishGameActivity();
+            }
+            return START_NOT_STICKY;
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // A null package extra targets whatever game is running; otherwise only a match with the
+    // running game does, so a command aimed at another game is ignored.
+    private static boolean isAimedAtRunningGame(Intent intent) {
+        String gamePackageName = intent.getStringExtra(EXTRA_GAME_PACKAGE);
+        return gamePackageName == null
+            || gamePackageName.equals(GamePlayerActivity.getRunningGamePackageName());
+    }
+
+    private static void finishGameActivity() {
+        if (Cocos2dxHelper.getActivity() != null) {
+            Cocos2dxHelper.getActivity().finish();
+        }
     }
 
     @Override
@@ -51,13 +70,11 @@
                 return android.os.Process.myPid();
             }
 
-            // Finishes only the activity, unlike the kill action, which also terminates the
-            // process.
+            // Finishes only the activity, like the finish action but without its package check,
+            // and unlike the kill action, which also terminates the process.
             @Override
             public void finishGamePlayer() throws RemoteException {
-                if (Cocos2dxHelper.getActivity() != null) {
-                    Cocos2dxHelper.getActivity().finish();
-                }
+                finishGameActivity();
             }
 
             @Override
